The session type chips in the agenda and match-making screens are display-only. A screen that wants to filter its sessions by type cannot learn which chip was tapped, and the row gives no sign of a choice. I want an opt-in way to hand the adapter a tap callback. With one set, tapping a row selects it and outlines it, tapping it again clears the choice, and the callback reports the type and whether it is now selected. Screens that pass no callback must look and behave exactly as they do today.

Today the adapter binds each row by setting an optional font icon, the name text and a background colour. It never touches `holder.itemView`'s click state. The rows are inert. The adapter keeps no state beyond the list itself, so a host screen cannot ask which type the user cares about, and nothing about a row shows that it was picked. This matters most where the chips sit inside another list row. The match-making list builds this adapter from inside a Kotlin adapter, so the type chips are probably nested in a bigger item.

That nesting is the main constraint. If I always attached an `OnClickListener` to every row, each chip would become clickable and would consume taps that currently fall through to the parent row. So the feature has to be strictly opt-in. When no callback is set, bind clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` still leaves the view clickable. The existing two-argument constructor stays as it is. The agenda adapter, the match-making adapter and the rules test all call it, and they keep getting non-clickable rows with no outline.

For the API I add a small nested callback interface. It takes the `SessionType` and a boolean `selected`. I also add an overloaded three-argument constructor and a setter for screens that build the adapter first and wire it up later. A position-only callback would push every host back into indexing the list. Passing the object plus the toggle state is what a filter needs: apply the filter on true, drop it on false. I also expose `getSelectedPosition()` so a host can read the current choice back, for instance when restoring state. Passing null to the setter switches taps off, clears the selection and refreshes the rows so no outline lingers.

The click handler is attached in `onBindViewHolder` rather than in the `ViewHolder` constructor. Whether a row is clickable depends on the listener at bind time, and the setter can change that. Inside the handler I read `holder.getAdapterPosition()` instead of the bound `position`, because the bound value goes stale after moves and inserts. A result of `RecyclerView.NO_POSITION` means the row is being removed or a `notifyDataSetChanged` layout is still pending, and I ignore it. The handler also rechecks `clickListener` for null in case the listener was removed between bind and tap.

Selection is one `selectedPosition` index. Tapping the selected row sets it back to `NO_POSITION`. Tapping another row moves it. Only the rows involved are refreshed with `notifyItemChanged`: the previous one only when it differs from the tapped one, and the tapped one always. This way the icon drawables are not rebuilt for the whole list.

The outline reuses the drawable the colour code already fetches. `holder.rowLayout.getBackground().mutate()` is cast to `GradientDrawable`, so `setStroke` is available. Because the drawable is mutated per row, the stroke stays on that row only, and I extend the existing comment to say so. Recycling is the catch: a row that was selected keeps its stroke when it is rebound for an unselected type. Clearing the stroke on every bind would be simplest. But it would also wipe any stroke the layout background defines, and that would change what existing callers see even without a callback. So the holder remembers whether this adapter stroked its drawable, and the stroke is reset to `0` with `Color.TRANSPARENT` only in that case. A row that was never selected keeps whatever the layout gave it. A deselected row does lose a layout stroke if it had one. The layout background probably has no stroke, but that still has to be checked. The width is 2dp converted through the display density, and the colour is `R.color.white`, the colour the icon tint already uses.

The outline is drawn only when `clickListener != null && position == selectedPosition`. Removing the listener therefore hides it even if the index were somehow left set. If the list later shrinks below a stored index, the comparison never matches and nothing breaks.

Here is an example with three types and a callback set. Today tapping the second chip does nothing and no row changes. With the new code, tapping it sets `selectedPosition` to 1 and rebinds that row with a white 2dp outline, and the callback receives that type with true. Tapping the third chip next rebinds the second without the outline and the third with it, and reports the third type with true. Tapping the third again clears the index, removes its outline and reports it with false. With the two-argument constructor and no setter call, the same taps leave every row exactly as bound today. The rows stay non-clickable, no stroke is touched and the colours come from the same try/catch.

A test should pin down several things. Rows from an adapter without a callback are not clickable. With a callback, `performClick` on a bound holder reports the right type with true and updates `getSelectedPosition()`. A second click reports false and resets the position to `NO_POSITION`. Setting the callback to null clears the selection. The existing binding loop in the rules test should keep passing unchanged, since it uses the old constructor.

@@ -31,10 +31,41 @@
     public ArrayList<SessionType> sessionTypes;
     public SessionManager sessionManager;
 
+    /**
+     * Receives taps on a session type row. {@code selected} is false when the tap cleared the
+     * row that was already selected.
+     */
+    public interface OnSessionTypeClickListener {
+        void onSessionTypeClick(SessionType sessionType, boolean selected);
+    }
+
+    private OnSessionTypeClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SessionTypesAdapter(Context context, ArrayList<SessionType> sessionTypes) {
         this.context = context;
         this.sessionTypes = sessionTypes;
         sessionManager = new SessionManager(context);
+    }
+
+    public SessionTypesAdapter(Context context, ArrayList<SessionType> sessionTypes, OnSessionTypeClickListener clickListener) {
+        this(context, sessionTypes);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes rows tappable and selectable. Passing null turns taps off again and clears the selection.
+     */
+    public void setOnSessionTypeClickListener(OnSessionTypeClickListener clickListener) {
+        this.clickListener = clickListener;
+        if (clickListener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +78,7 @@
         public ImageView typeIcon;
         public IconicsImageView iconicsIcon;
         public RelativeLayout rowLayout;
+        private boolean hasSelectionStroke;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,8 +114,30 @@
 
         holder.nameText.setText(sessionType.getName());
 
-        // Assumes the row background is a GradientDrawable. It is mutated so that setColor changes
-        // this row's drawable only.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = previous == clicked ? RecyclerView.NO_POSITION : clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    clickListener.onSessionTypeClick(sessionTypes.get(clicked), selectedPosition == clicked);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // Assumes the row background is a GradientDrawable. It is mutated so that setColor and the
+        // selection stroke change this row's drawable only.
         GradientDrawable drawable = (GradientDrawable) holder.rowLayout.getBackground().mutate();
         try {
 
@@ -100,6 +154,17 @@
             drawable.setColor(Color.parseColor(sessionManager.getTopBackColor()));
         }
 
+        // Recycled rows keep the mutated drawable, so a stroke this adapter drew is cleared again
+        // when the row is not the selected one.
+        if (clickListener != null && position == selectedPosition) {
+            int strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+            drawable.setStroke(strokeWidth, context.getResources().getColor(R.color.white));
+            holder.hasSelectionStroke = true;
+        } else if (holder.hasSelectionStroke) {
+            drawable.setStroke(0, Color.TRANSPARENT);
+            holder.hasSelectionStroke = false;
+        }
+
     }
 
     @NonNull
